A resource record fetched from the resource service carries numeric codes for type, state and use scope, plus its class link and position, but it gives callers only the raw boxed values. Any of them may be unset, so each caller must repeat its own null checks and code comparisons, and work out the class order itself. We want the record to answer these questions directly, treat unset values predictably, and turn a fetched batch into a properly ordered class listing. Existing accessors, code values and the record's serialized form must stay as they are.

The header comment of this class already admits the awkwardness. The code constants are plain ints, the fields are boxed Integers, an unset field stays null, and comparisons need a null check or equals. That is a rule every caller has to remember, and nothing in the class helps them follow it. The getters for state, use scope and type just return the field.

The failure is easy to picture. A caller who writes a comparison of getState() with the published constant using the double equals sign gets an unboxing, because one side is an int. If the service leaves the state unset, that line throws a NullPointerException instead of answering no. Calling equals on the getter's result fails in the same way. Only the reversed form or an explicit null check is safe, and neither is the form people write first.

Position has a second trap. Both sides are Integer there, so comparing two positions with the double equals sign compares references. Small values usually come from the shared Integer cache and appear to work, while larger ones may not match even when they are equal. Sorting by subtraction unboxes and throws on an unset position. So a class listing needs its ordering written once, carefully, by someone thinking about null.

These records arrive through the Feign client's listRourceList call, which returns a ResourceQuery of Resource inside a FeignDate wrapper. The record is therefore filled in by a mapper from whatever the remote side sends, and I should assume that any boxed field can be missing. That makes the record itself the natural place for the answers, since it owns both the codes and the fields.

I considered turning the codes into enums. It would read better, but the accessors exchange Integer, and changing them would break callers and probably the remote format too. Changing the fields to primitives is no better, because it would turn an unset value into zero and lose the difference. I keep the constants, fields and accessors exactly as they stand and put question methods next to the accessors they concern.

Naming matters more than usual here. A bean mapper normally treats public no-argument methods starting with get or is as properties. If I called a method isPublished, the record would probably gain an extra property when written as JSON, and reading that JSON back might then fail on an unknown property. So the new methods are named published, hasType, linkedToClass and so on, and the header comment explains why. The comparator is a static constant, which is not a property of the record either.

All the code questions except hasKnownType go through one small private helper, hasCode, which answers true only when the value is set and equals the wanted code. This gives one rule for unset values: every such question answers no. A consequence worth stating in the comments is that published and unpublished are not opposites. With no state at all, both are false, and the same holds for the public and private scope questions. Treating unset as unpublished would be a guess about the service that I have no grounds for.

For type I want three questions. hasType compares against a code the caller supplies. holdsImages covers both the single image code and the multi-image code, since a caller showing pictures would otherwise easily forget one of them. hasKnownType says whether the value is one of the declared codes. I use a switch over the constants there instead of a range check from 1 to 5, because a range silently assumes the codes stay contiguous. The cost is that a new type needs its own case, so the comment above the type codes has to say so.

Take a record whose type is 2, the image code. Today the caller gets the Integer 2 and compares it. With the new methods, hasType(RESOURCETYPE_IMAGE) is true, holdsImages is true and hasKnownType is true. With type 7, all three are false, while getResourceType still returns 7, so nothing is hidden or corrected. With no type set, the getter still returns null and the three questions answer false without throwing.

For order, CLASS_ORDER places a resource without a position after every resource that has one, and treats two resources without positions as equal. Otherwise it uses Integer's own compareTo, which avoids both the reference comparison and the overflow a subtraction could cause. Zero and negative positions are ordinary values; I do not reject them, because the setter accepts them today and the record does not say otherwise.

classListing then builds the batch result. It keeps only resources with a class link, copies them into a new list and sorts that with CLASS_ORDER. Take linked resources A, B and C with positions 3, none and 1, plus D with position 2 and no class link. Today a caller gets four records and the raw numbers; the new method returns C, A, B. The sort in Collections is stable, so resources sharing a position keep the order in which they came, and the collection passed in is left untouched.

I leave unpublished resources in that listing on purpose. Somebody managing a class probably needs to see them, while a learner's view probably should not show them, and a silent filter would be wrong for one of the two. A caller who wants only published ones can ask each record. A blank class link counts as no link, since an id made only of spaces cannot point to anything. Null elements in the collection are not supported, and the parameter comment says that.

Two existing comments become false or incomplete and have to move with the code. The header says every member after the constants is a plain accessor without checks, which stops being true. The type code comment needs the extra step for new types. The imports grow by the collection types and Comparator, all from java.util, so no dependency changes.

Tests should pin down the unset cases first: a fresh record answers false to every question and throws nothing. Then each code should answer true to its own question and false to the opposite one, and both image codes should satisfy holdsImages. For the listing, I would check mixed set and unset positions, equal positions above 127, blank links, an empty collection, and that the source order survives. A last check should serialize a record with the mapper in use and confirm that no new property appears.

@@ -1,13 +1,19 @@
 /*
  * Holds one resource record returned by the ms-resource Feign call: descriptive, state, scope and
  * file fields, plus the class-resource id and position used in a class listing. The code constants
- * are plain ints while the fields are boxed Integers, so an unset field stays null and comparisons
- * need a null check or equals. Every member after the constants is a plain field accessor with no
- * checks.
+ * are plain ints while the fields are boxed Integers, so an unset field stays null. Ask published,
+ * hasType and the like instead of comparing codes by hand: an unset field answers false there. The
+ * getters and setters are plain field accessors with no checks. The question methods are not named
+ * get or is, so that a bean mapper does not take them for properties of the record.
  */
 package com.belvefen.pd.elearning.classes.classresource.feign;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Resource {
@@ -20,7 +26,8 @@
 	public static final int USESCOPE_PUBLIC = 1;
 	public static final int USESCOPE_PRIVATE = 2;
 	/**
-	 * Resource type codes run from 1 to 5, and a new type needs a value not already used here.
+	 * Resource type codes run from 1 to 5, and a new type needs a value not already used here and
+	 * its own case in hasKnownType.
 	 */
 	public static final int RESOURCETYPE_FLASH = 1;
 	public static final int RESOURCETYPE_IMAGE = 2;
@@ -32,6 +39,23 @@
 	 * Plain string key whose text is the same as its own name.
 	 */
 	public static final String RESOURCE_EVAL_ITEM="RESOURCE_EVAL_ITEM";
+
+	/**
+	 * Orders resources by their position in a class. A resource with no position comes after every
+	 * resource that has one, and two resources with no position compare as equal.
+	 */
+	public static final Comparator<Resource> CLASS_ORDER = new Comparator<Resource>() {
+		@Override
+		public int compare(Resource first, Resource second) {
+			if (first.orderNum == null) {
+				return second.orderNum == null ? 0 : 1;
+			}
+			if (second.orderNum == null) {
+				return -1;
+			}
+			return first.orderNum.compareTo(second.orderNum);
+		}
+	};
 
 	private String resourceID;
 	private String resourceTitle;
@@ -82,6 +106,14 @@
 	}
 
 
+	/**
+	 * @return whether a position in the class is set; zero is a position like any other
+	 */
+	public boolean hasClassPosition() {
+		return orderNum != null;
+	}
+
+
 	public String getClassResourceID() {
 		return classResourceID;
 	}
@@ -92,6 +124,14 @@
 	}
 
 
+	/**
+	 * @return whether this resource carries a class link; a blank id counts as no link
+	 */
+	public boolean linkedToClass() {
+		return classResourceID != null && !classResourceID.trim().isEmpty();
+	}
+
+
 	public Long getSize() {
 		return size;
 	}
@@ -126,6 +166,40 @@
 		return this.resourceType;
 	}
 
+	/**
+	 * @param typeCode one of the RESOURCETYPE codes
+	 * @return whether this resource is of that type; false when no type is set
+	 */
+	public boolean hasType(int typeCode) {
+		return hasCode(resourceType, typeCode);
+	}
+
+	/**
+	 * @return whether this resource is a single image or a set of images
+	 */
+	public boolean holdsImages() {
+		return hasType(RESOURCETYPE_IMAGE) || hasType(RESOURCETYPE_MUTI_IMAGE);
+	}
+
+	/**
+	 * @return whether the type is one of the RESOURCETYPE codes; false when no type is set
+	 */
+	public boolean hasKnownType() {
+		if (resourceType == null) {
+			return false;
+		}
+		switch (resourceType.intValue()) {
+			case RESOURCETYPE_FLASH:
+			case RESOURCETYPE_IMAGE:
+			case RESOURCETYPE_DOC:
+			case RESOURCETYPE_OTHERS:
+			case RESOURCETYPE_MUTI_IMAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setResourceCategoryID(String resourceCategoryID) {
 		this.resourceCategoryID = resourceCategoryID;
 	}
@@ -166,6 +240,21 @@
 		return this.state;
 	}
 
+	/**
+	 * @return whether the state is STATE_PUBLISH; false when no state is set
+	 */
+	public boolean published() {
+		return hasCode(state, STATE_PUBLISH);
+	}
+
+	/**
+	 * Not the opposite of published: with no state set, both answer false.
+	 * @return whether the state is STATE_UNPUBLISH
+	 */
+	public boolean unpublished() {
+		return hasCode(state, STATE_UNPUBLISH);
+	}
+
 	public void setIsEnable(Integer isEnable) {
 		this.isEnable = isEnable;
 	}
@@ -198,6 +287,21 @@
 		return this.useScope;
 	}
 
+	/**
+	 * @return whether the use scope is USESCOPE_PUBLIC; false when no scope is set
+	 */
+	public boolean hasPublicScope() {
+		return hasCode(useScope, USESCOPE_PUBLIC);
+	}
+
+	/**
+	 * Not the opposite of hasPublicScope: with no scope set, both answer false.
+	 * @return whether the use scope is USESCOPE_PRIVATE
+	 */
+	public boolean hasPrivateScope() {
+		return hasCode(useScope, USESCOPE_PRIVATE);
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser=createUser;
 	}
@@ -228,4 +332,29 @@
 		this.resourceSuffix = resourceSuffix;
 	}
 
+	/**
+	 * Picks the resources that carry a class link and puts them in class order. Unpublished ones
+	 * stay in, so a caller that must hide them has to ask published. Resources that share a
+	 * position keep the order in which they were given.
+	 * @param resources the resources to pick from, none of them null; not changed
+	 * @return a new list sorted by CLASS_ORDER
+	 */
+	public static List<Resource> classListing(Collection<Resource> resources) {
+		List<Resource> listing = new ArrayList<Resource>();
+		for (Resource resource : resources) {
+			if (resource.linkedToClass()) {
+				listing.add(resource);
+			}
+		}
+		Collections.sort(listing, CLASS_ORDER);
+		return listing;
+	}
+
+	/**
+	 * Compares a boxed field with a code constant; an unset field matches no code.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 }
